The dashboard tests reach week rows through a small helper that takes a child of the week list by raw index. That only matches the list position while the list sits at its top. If the list were ever scrolled, the helper would quietly hand back the wrong row or null, and a test would fail with a bare NullPointerException or act on the wrong week. The tests also never confirm that the row they tap is the week they mean. The recycling test can also pass without the reused row ever having held a rank. Row lookups should follow list positions, fail with a clear message, and each test should check the row it uses.

The helper at the bottom of the test class takes an int named week and returns `getChildAt(week)` on the `dashboard_week_summary` ListView. A ListView numbers its children from the first visible position, not from adapter position 0. So `getChildAt(i)` is the row for position i only while `getFirstVisiblePosition()` is 0. The helper's own comment admits this and leans on the tall `h2000dp` screen to make it true. When that assumption breaks, the failure is bad in both possible ways. An index beyond the laid-out children gives null, and the test then dies inside `findViewById` with a NullPointerException that names nothing. A list scrolled by one row gives a real row, but for a different week, and the test goes on to check the wrong data.

I want the helper to work in list positions. It should turn a position into a child index by subtracting `getFirstVisiblePosition()`. It should also fail on the spot when no child is laid out there, with a message that names the position. As a last check it asks the list, through `getPositionForView`, which position the returned view belongs to, and asserts that this is the one requested. I rename the parameter to position, because that is what the callers pass: 0 is the newest week and 1 is game week 2. The helper is private, so no other code depends on the name.

I could keep raw child indices and only add a null check, but that still lets the wrong row through whenever the list is scrolled. I could also call `getAdapter().getView` to build a fresh row, but the tests need the real, laid-out row. Taps on its buttons must reach the scene manager, and `expandLeagueButton` must expand the view that is actually on screen. Mapping through the first visible position is the ListView's own contract, so it is the fix that fits.

Take a list scrolled so that `getFirstVisiblePosition()` is 1, and a call to `row(phone, 1)`. Today that returns `getChildAt(1)`, which is position 2, game week 1. After the change it returns `getChildAt(0)`, which is position 1, game week 2. Now take a call for a position that is not laid out at all. Today that gives null and a later NPE. After the change the helper fails at once with "no row laid out at position" and the position.

The callers should also check that they hold the week they think they do. In the profile test, the comment says child 1 is game week 2. I make the test assert that the first text of that row is "GAME WEEK 2" before it taps the expand button. This fits the order of `phone.texts()` above, where each row starts with its "GAME WEEK n" heading. I also update the comment to speak of positions. In the quick-button test, the row whose menu button should open My Predictions on week 2 gets the same kind of check, using `Phone.texts(View)`, which the file already calls on a sub-layout.

The recycling test has a separate gap of the same sort. It says it passes an already filled row as convertView, but it never checks that the row was filled. If row 0 showed no rank text and no right-hand drawable, both final assertions would pass whether or not the adapter clears anything. So before rebinding, I read `weekRank` from row 0 and assert that its text is not empty and that `getCompoundDrawables()[2]` is not null. Only then does clearing them prove something. In the profile test's texts, a week with no games still shows a Premier rank, so demo's newest row should probably hold a rank as well. That is worth confirming when the tests run.

The new assertions need `assertNotNull` and `assertFalse`, so I add both static imports beside the existing ones. No check is removed or loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

What these tests should pin down after the change: each row lookup refers to a list position and fails loudly if that position is not laid out. Each tap lands on a row whose heading names the intended week. The rebinding test starts from a row that really carries a rank and a drawable, and ends with both cleared.

@@ -8,6 +8,8 @@
 package com.belsabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,8 +54,10 @@
         assertEquals(Color.argb(128, Color.red(centre), Color.green(centre), Color.blue(centre)),
                 ((ColorDrawable) phone.view(R.id.dashboard_colour_overlay).getBackground()).getColor());
 
-        // The rows run from the newest week, so child 1 is game week 2.
+        // The rows run from the newest week, so list position 1 is game week 2; its heading
+        // confirms the row before it is expanded.
         View week2 = row(phone, 1);
+        assertEquals("GAME WEEK 2", Phone.texts(week2).get(0));
         phone.tap(week2.findViewById(R.id.expandLeagueButton));
         assertEquals(Arrays.asList("All", "3", "United Kingdom", "2", "Eastfield United", "1",
                 "Friday Five-a-side", "2"), Phone.texts(week2.findViewById(R.id.dynamicRankLayout)));
@@ -66,7 +70,13 @@
         ((GameWeek) weeks.getAdapter().getItem(2)).archive = new GameWeek.Archive[0]; // week 1, unranked
         // Passing row 0's view as convertView makes the adapter rebind a row that is already
         // filled, which must clear whatever rank text and right-hand drawable it held.
-        View recycled = weeks.getAdapter().getView(2, row(phone, 0), weeks);
+        View filled = row(phone, 0);
+        TextView oldRank = filled.findViewById(R.id.weekRank);
+        // The row must hold a rank and its drawable before it is rebound, or finding them cleared
+        // afterwards would prove nothing.
+        assertFalse(oldRank.getText().toString().isEmpty());
+        assertNotNull(oldRank.getCompoundDrawables()[2]);
+        View recycled = weeks.getAdapter().getView(2, filled, weeks);
         TextView rank = recycled.findViewById(R.id.weekRank);
         assertEquals("", rank.getText().toString());
         // getCompoundDrawables returns left, top, right and bottom, so index 2 is the right-hand
@@ -84,7 +94,9 @@
         phone.tap(row(phone, 0).findViewById(R.id.dashboard_quick_button_create));
         assertTrue(scene(phone) instanceof CreateLeaderboardManager);
         phone.menu("Home");
-        phone.tap(row(phone, 1).findViewById(R.id.action_bar_menu_button));
+        View week2 = row(phone, 1);
+        assertTrue(Phone.texts(week2).contains("GAME WEEK 2"));
+        phone.tap(week2.findViewById(R.id.action_bar_menu_button));
         // The last text on screen is the scene title, and the week 2 figures show it opened on
         // that week.
         assertEquals("My Predictions", phone.texts().get(phone.texts().size() - 1));
@@ -137,9 +149,14 @@
         return ((OverviewActivity) phone.current).getCurrentManager();
     }
 
-    private static View row(Phone phone, int week) {
-        // The index counts laid-out children, which match list positions only because the tall
-        // screen shows every row.
-        return phone.<ListView>view(R.id.dashboard_week_summary).getChildAt(week);
+    private static View row(Phone phone, int position) {
+        // Children are numbered from the first visible position, so the list position is turned
+        // into a child index. The tall screen keeps every row laid out; a row that is not fails
+        // here with its position instead of as a null further on.
+        ListView weeks = phone.view(R.id.dashboard_week_summary);
+        View row = weeks.getChildAt(position - weeks.getFirstVisiblePosition());
+        assertNotNull("no row laid out at position " + position, row);
+        assertEquals(position, weeks.getPositionForView(row));
+        return row;
     }
 }
